Tapping a settings row or a group link twice in quick succession can open the same destination twice, so the user must press back twice to leave it. Repeated taps on these routes should leave one copy on the back stack. Member management and injected callbacks stay as they are.

The callbacks passed to settingsScreen, GroupDetailScreen and GroupManagementScreen call navHost.navigate with a route and no options. In that form every call pushes a new back-stack entry, even when the destination is already on top. A screen that is animating out can still receive a touch, so a quick second tap runs the same lambda again and pushes a duplicate.

The navigation library already has an option for this, launchSingleTop, so I set it in the options builder of each navigate call that these branches make themselves. A click timer or a "navigating" flag would need state in every branch and an arbitrary delay. Checking the current route before navigating would mean comparing route patterns with filled-in routes such as group_members/15. The lambdas stay remembered with navHost as key, and the builder captures nothing new, so callback identity across recompositions does not change.

Take two fast taps on the login history row. Today the stack above the settings entry becomes login_history, login_history, and the first back press shows the same screen again. With launchSingleTop the second call finds login_history on top and reuses it, so one back press returns to settings. Two taps on the members link for id 15 likewise leave a single group_members/15 entry instead of two. A single tap still pushes one entry, because the top entry is then a different destination.

The option only compares against the top of the stack, so quick taps on two different rows still stack both destinations, which is acceptable because they are separate requests. onMemberManagement goes through NavigationActions, which probably does its own navigation and would need the same look separately; onAction is likewise decided by whoever supplies it. A test should invoke a callback twice against a test nav controller and check that one back press leaves the destination, for both a plain route and one with an id.

@@ -46,12 +46,14 @@
                 settingsScreen(
                     onBack = remember(navHost) { { navHost.popBackStack(); Unit } },
                     onNavigateToProfileEdit = onAction,
-                    onNavigateToStorage = remember(navHost) { { navHost.navigate("privacy_settings") } },
-                    onNavigateToTranslationSettings = remember(navHost) { { navHost.navigate("about_us") } },
-                    onNavigateToBlockedList = remember(navHost) { { navHost.navigate("notification_settings") } },
-                    onLogout = remember(navHost) { { navHost.navigate("teenager_mode") } },
+                    // launchSingleTop, here and in the group branches, keeps a quick second tap
+                    // from stacking another copy of the destination that is already on top.
+                    onNavigateToStorage = remember(navHost) { { navHost.navigate("privacy_settings") { launchSingleTop = true } } },
+                    onNavigateToTranslationSettings = remember(navHost) { { navHost.navigate("about_us") { launchSingleTop = true } } },
+                    onNavigateToBlockedList = remember(navHost) { { navHost.navigate("notification_settings") { launchSingleTop = true } } },
+                    onLogout = remember(navHost) { { navHost.navigate("teenager_mode") { launchSingleTop = true } } },
                     onOpenLegalLink = remember(context) { LegalLinkLambda(context, 7) },
-                    onNavigateToLoginHistory = remember(navHost) { { navHost.navigate("login_history") } },
+                    onNavigateToLoginHistory = remember(navHost) { { navHost.navigate("login_history") { launchSingleTop = true } } },
                 )
             }
             1 -> {
@@ -69,10 +71,10 @@
                     groupId = entryArgument,
                     currentUserId = gateValue,
                     onNavigateBack = onAction,
-                    onNavigateToMembers = remember(navHost) { { id -> navHost.navigate("group_members/$id") } },
-                    onNavigateToFiles = remember(navHost) { { id -> navHost.navigate("group_files/$id") } },
-                    onNavigateToJoinRequests = remember(navHost) { { id -> navHost.navigate("group_join_requests/$id") } },
-                    onNavigateToInvite = remember(navHost) { { id -> navHost.navigate("invite_members/$id") } },
+                    onNavigateToMembers = remember(navHost) { { id -> navHost.navigate("group_members/$id") { launchSingleTop = true } } },
+                    onNavigateToFiles = remember(navHost) { { id -> navHost.navigate("group_files/$id") { launchSingleTop = true } } },
+                    onNavigateToJoinRequests = remember(navHost) { { id -> navHost.navigate("group_join_requests/$id") { launchSingleTop = true } } },
+                    onNavigateToInvite = remember(navHost) { { id -> navHost.navigate("invite_members/$id") { launchSingleTop = true } } },
                     viewModel = hiltViewModel(),
                 )
             }
@@ -87,7 +89,7 @@
                     groupId = entryArgument,
                     currentUserId = gateValue,
                     onNavigateBack = onAction,
-                    onInviteApproval = remember(navHost) { { id -> navHost.navigate("group_join_requests/$id") } },
+                    onInviteApproval = remember(navHost) { { id -> navHost.navigate("group_join_requests/$id") { launchSingleTop = true } } },
                     onMemberManagement = remember(navHost) { NavigationActions(navHost, 3) },
                     model = hiltViewModel(),
                 )
